JbitResponseIQ holds ten separate result fields, even though a reply only ever carries one result and the rest are meant to stay null. Nothing in the class enforces that. Each new reply kind adds another field, getter and setter that are copies of the others, so the "one result per reply" rule lives only in a comment. I would like the class to hold a single result together with what kind it is. Every existing getter and setter should keep its name, signature and return value for well-formed replies, so callers and the provider need no change.

The class keeps one private field per kind of reply: a teacher list, a room-join message, a group user list, group and user search lists, a group message list, a user, a room-create message, a room applicant audit message and a user picture flag. Each field has a plain getter that returns it and a plain setter that assigns it. The header comment says a reply fills at most one of these, chosen by the section element it contains, and that the rest stay null. So the object really carries one value of one kind. It spreads that value over ten slots that look independent.

That mismatch is the weakness. The rule that only one result is present sits only in prose. The ten getter/setter pairs are the same two lines repeated with different names. Adding an eleventh reply kind means another field, another comment and two more copies. Nothing ties a value to the kind of section it came from, except which of the ten fields happens to be non-null.

I want a single pair of private fields instead: one recording which kind of result the reply carries, and one holding the value itself. A small private enum lists the ten kinds, and the Chinese field comments move onto its constants so their meaning stays with the kind. A private store method records a kind and value. A private generic result method hands the value back only when the requested kind matches what is stored, and otherwise gives null. Every public getter and setter keeps its exact name and signature and becomes a one-line delegation to those two helpers.

The subtle part is null. JbitProvider builds the object and then calls every setter in a row: setTeacherList, setRoomJoinMess, setGroupUserList, and so on down to setGroupMessageList. It also calls setUserPic when it reads a pic element. For a given reply all but one of those arguments are null. If a null argument simply overwrote the single slot, then a reply whose real result came early in that sequence would be wiped out by the nulls that follow. So store treats null specially. A non-null value always becomes the stored result. A null value clears the slot only when the stored kind is the same kind, and otherwise leaves it alone. That keeps the old meaning of calling a setter with null: afterwards that getter returns null. It also keeps the other kinds untouched, just as assigning null to one of ten fields never touched the other nine.

I also considered a map keyed by kind, with each setter putting and each getter reading its own entry. That would be the most literal translation of ten fields, but it only moves the ten slots into a collection and still allows several results at once. It does not say anything the class actually means. The single slot expresses the documented rule directly, and it needs no collection, import or allocation.

The getters need a cast, because the slot holds an Object and the getters return List<TalkTeacherPojo>, String, UserPojo and so on. I put that cast in one place, the generic result helper, and mark it with @SuppressWarnings("unchecked") there. Each public getter then just returns result(Kind.X), and the return type fixes the type parameter. The cast is safe in practice. The only way a value gets into the slot is through the typed public setters, each of which pairs its own kind with its own parameter type. So a kind and a value type can never disagree.

Here is a room-create reply under the present lines. Say it carries "ok". The provider calls setRoomCreateMess("ok"), and setRoomApplicantAuditMess(null) and setGroupMessageList(null) around it, along with the other null setters. Afterwards getRoomCreateMess returns "ok" and every other getter returns null. Under the new lines, setRoomCreateMess("ok") stores the ROOM_CREATE_MESS kind with "ok". The later null calls carry different kinds, so they leave it alone. The earlier null calls found an empty slot and did nothing. getRoomCreateMess again returns "ok", and getRoomJoinMess asks for ROOM_JOIN_MESS, finds a different kind and returns null. Callers such as GroupCreateIQ and GroupIQ see exactly what they see now.

A user_pic reply works the same way. setUserPic receives the pic element's first attribute, say "1", and it becomes the stored result. When the provider then calls setTeacherList(null), setUser(null) and the rest, nothing changes, because none of them is of the USER_PIC kind. getUserPic still returns "1", and getUser still returns null, as the provider test expects when it reads the user only from user replies.

There is one case where behaviour could differ. If a single reply ever produced two non-null results, the old class kept both, and the new class keeps only the one set last. The header comment rules that out: one section element, one result. It is what the class claims today. The change also relies on the provider passing null, not an empty list, for sections a reply lacks. The header's "the rest stay null" says so, but I still want to check the provider's local variables to be sure none starts out as an empty list. If one did, its setter would overwrite the real result.

The javadoc on the individual getters stays true. The room-join message is still the first attribute of the last result element. The user search list is still filled by three different reply kinds, because they all call the same setter and so share one kind. The user still arrives with its products and room owners filled in. The header comment needs a small mend. There are no longer separate result fields that "stay null", so I reword it to say a reply carries at most one result and every other getter returns null.

getChildElementXML is untouched and still returns null. The object is only read, never sent, and nothing about the single slot affects outgoing XML. The enum is private and nested, so it adds no public name and needs no import. The eight imports the class already has cover every type the getters mention.

For tests, I want each setter paired with its getter for a non-null value, with every other getter returning null afterwards. I also want the provider's real calling pattern: one non-null setter surrounded by nulls, in the provider's order, still yielding the value. And I want a null sent to the same kind to clear it. A test that sets the user search list and then calls setUser(null) should still find the list, which pins the rule that a null of another kind leaves the slot alone.

@@ -1,6 +1,6 @@
 /*
- * Carries the values JbitProvider extracts from one jbit reply. Each reply fills at most one
- * result field, chosen by the section element it contains, and the rest stay null.
+ * Carries the values JbitProvider extracts from one jbit reply. Each reply carries at most one
+ * result, chosen by the section element it contains, and every other getter returns null.
  */
 package org.jivesoftware.jbit.base;
 
@@ -16,26 +16,58 @@
 
 public class JbitResponseIQ extends IQ {
 	
-	//课程列表
-	private List<TalkTeacherPojo> teacherList;
-	//课程室加入结果
-	private String roomJoinMess;
-	//群内用户列表
-	private List<GroupUserPojo> groupUserList;
-	//群搜索结果
-	private List<GroupSearchPojo> groupSearchList;
-	//用户搜索结果
-	private List<UserSearchPojo> userSearchList;
-	//群内留言
-	private List<MessageBeanEntity> groupMessageList;
-	//用户信息
-	private UserPojo user;
-	//群创建结果
-	private String roomCreateMess;
-	//群邀请/加入结果
-	private String roomApplicantAuditMess;
-	//用户图标是否最新
-	private String userPic;
+	/**
+	 * The kinds of result a reply can carry, one per section element.
+	 */
+	private enum Kind {
+		//课程列表
+		TEACHER_LIST,
+		//课程室加入结果
+		ROOM_JOIN_MESS,
+		//群内用户列表
+		GROUP_USER_LIST,
+		//群搜索结果
+		GROUP_SEARCH_LIST,
+		//用户搜索结果
+		USER_SEARCH_LIST,
+		//群内留言
+		GROUP_MESSAGE_LIST,
+		//用户信息
+		USER,
+		//群创建结果
+		ROOM_CREATE_MESS,
+		//群邀请/加入结果
+		ROOM_APPLICANT_AUDIT_MESS,
+		//用户图标是否最新
+		USER_PIC
+	}
+	
+	//kind of the result this reply carries, or null if none
+	private Kind kind;
+	//the result this reply carries
+	private Object value;
+	
+	/**
+	 * Stores a result of the given kind. A null value clears the stored result only when it is
+	 * of the same kind, so the nulls passed for sections a reply lacks leave its result in place.
+	 */
+	private void store(Kind kind, Object value) {
+		if (value != null) {
+			this.kind = kind;
+			this.value = value;
+		} else if (this.kind == kind) {
+			this.kind = null;
+			this.value = null;
+		}
+	}
+	
+	/**
+	 * Returns the stored result if it is of the given kind, otherwise null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T result(Kind kind) {
+		return this.kind == kind ? (T) value : null;
+	}
 	
 	/**
 	 * Returns null: the object only holds values read by JbitProvider and has no child XML to
@@ -46,11 +78,11 @@
 	}
 
 	public List<TalkTeacherPojo> getTeacherList() {
-		return teacherList;
+		return result(Kind.TEACHER_LIST);
 	}
 
 	public void setTeacherList(List<TalkTeacherPojo> teacherList) {
-		this.teacherList = teacherList;
+		store(Kind.TEACHER_LIST, teacherList);
 	}
 
 	/**
@@ -58,27 +90,27 @@
 	 * reply had none.
 	 */
 	public String getRoomJoinMess() {
-		return roomJoinMess;
+		return result(Kind.ROOM_JOIN_MESS);
 	}
 
 	public void setRoomJoinMess(String roomJoinMess) {
-		this.roomJoinMess = roomJoinMess;
+		store(Kind.ROOM_JOIN_MESS, roomJoinMess);
 	}
 
 	public List<GroupUserPojo> getGroupUserList() {
-		return groupUserList;
+		return result(Kind.GROUP_USER_LIST);
 	}
 
 	public void setGroupUserList(List<GroupUserPojo> groupUserList) {
-		this.groupUserList = groupUserList;
+		store(Kind.GROUP_USER_LIST, groupUserList);
 	}
 
 	public List<GroupSearchPojo> getGroupSearchList() {
-		return groupSearchList;
+		return result(Kind.GROUP_SEARCH_LIST);
 	}
 
 	public void setGroupSearchList(List<GroupSearchPojo> groupSearchList) {
-		this.groupSearchList = groupSearchList;
+		store(Kind.GROUP_SEARCH_LIST, groupSearchList);
 	}
 
 	/**
@@ -86,11 +118,11 @@
 	 * must know which request it sent to read the list correctly.
 	 */
 	public List<UserSearchPojo> getUserSearchList() {
-		return userSearchList;
+		return result(Kind.USER_SEARCH_LIST);
 	}
 
 	public void setUserSearchList(List<UserSearchPojo> userSearchList) {
-		this.userSearchList = userSearchList;
+		store(Kind.USER_SEARCH_LIST, userSearchList);
 	}
 
 	/**
@@ -98,46 +130,46 @@
 	 * of the user element.
 	 */
 	public UserPojo getUser() {
-		return user;
+		return result(Kind.USER);
 	}
 
 	public void setUser(UserPojo user) {
-		this.user = user;
+		store(Kind.USER, user);
 	}
 
 	public String getRoomCreateMess() {
-		return roomCreateMess;
+		return result(Kind.ROOM_CREATE_MESS);
 	}
 
 	public void setRoomCreateMess(String roomCreateMess) {
-		this.roomCreateMess = roomCreateMess;
+		store(Kind.ROOM_CREATE_MESS, roomCreateMess);
 	}
 
 	public String getRoomApplicantAuditMess() {
-		return roomApplicantAuditMess;
+		return result(Kind.ROOM_APPLICANT_AUDIT_MESS);
 	}
 
 	public void setRoomApplicantAuditMess(String roomApplicantAuditMess) {
-		this.roomApplicantAuditMess = roomApplicantAuditMess;
+		store(Kind.ROOM_APPLICANT_AUDIT_MESS, roomApplicantAuditMess);
 	}
 
 	public List<MessageBeanEntity> getGroupMessageList() {
-		return groupMessageList;
+		return result(Kind.GROUP_MESSAGE_LIST);
 	}
 
 	public void setGroupMessageList(List<MessageBeanEntity> groupMessageList) {
-		this.groupMessageList = groupMessageList;
+		store(Kind.GROUP_MESSAGE_LIST, groupMessageList);
 	}
 
 	/**
 	 * Holds the first attribute of the pic element in a user_pic reply.
 	 */
 	public String getUserPic() {
-		return userPic;
+		return result(Kind.USER_PIC);
 	}
 
 	public void setUserPic(String userPic) {
-		this.userPic = userPic;
+		store(Kind.USER_PIC, userPic);
 	}
 	
 }
